The start page's drag feedback is tuned to fixed distances. Pulling down fades and shrinks the content over 200 units, and pushing up fades it over 400. These numbers cannot be changed, so a host screen that wants a longer or shorter gesture, for example on a denser display, cannot adjust it. The drag range should be configurable, with today's feel kept as the default.

Right now onDragMove bakes its range into the arithmetic. For a positive distance, alpha is 1 minus distance over 200, and scale moves from 1.0 down to 0.9 as distance goes from 0 to 200. For zero or negative distance, alpha is 1 minus the absolute distance over 400, and translationY follows the finger directly. The comments repeat these figures: 0.5 and 0.95 at 100, 0 and 0.9 at 200, and 0.5 at -200. A fixed range of 200 probably reads very differently depending on the screen the layout runs on. Nothing in the callback allows it to be tuned. The single constructor takes only the fragment.

I will make the range a per-instance value. I add a second constructor that takes the downward range as a float and store it in a final field. The existing one-argument constructor delegates with a default of 200. MinHomeFragment constructs the callback with just the fragment, so it keeps compiling and behaves exactly as before. The upward branch uses twice the range, which keeps today's 200/400 ratio without adding a second knob. I considered a separate up-range parameter, but the two directions are clearly designed as a pair, and one value keeps the option small. I also considered putting the number on the fragment or the layout. The callback is the only place that interprets distance, so the value belongs there.

With the default, the results stay bit-for-bit the same. 200.0f replaces the literal 200.0f, and 2.0f times 200.0f is exactly 400.0f, so alpha and scale come out identical for every distance. With a range of 300, a downward distance of 150 gives alpha 0.5 and scale 0.95. The current lines give alpha 0.25 and scale 0.925 for that distance. An upward distance of -300 gives alpha 0.5 instead of today's 0.25.

Edge cases: a zero range would divide by zero and produce NaN or infinite alpha. A negative range would invert the effect. So the new constructor rejects any non-positive value with IllegalArgumentException. That is a construction-time programming error, not a runtime condition. Values past the range behave as they do today. Alpha goes below zero and scale below 0.9, just at the new scale. Clamping is a separate concern that I leave alone. onDragFinish still animates toward -400, and HideEvaluator works from the fraction and its own 400 constant, so neither the hide animation nor onDragBack depends on the range. The comments in onDragMove quote 200 and 400, so they must be reworded in terms of the range, with the defaults noted.

A test should pin down three things. The one-argument constructor must produce alpha 0.5 and scale 0.95 at distance 100, and alpha 0.5 at -200. A custom range of 300 must produce alpha 0.5 and scale 0.95 at 150, and alpha 0.5 at -300. Passing 0 or a negative range must throw.

@@ -19,10 +19,28 @@
  * 起始页回调
  */
 class StartPageCallback implements MinStartFrameLayout.OnDragListener {
+  /**
+   * 默认拖动范围
+   */
+  static final float DEFAULT_DRAG_RANGE = 200.0f;
+
   final MinHomeFragment fragment;
 
+  /**
+   * 下拉完全淡出所需距离，上推为其两倍
+   */
+  final float dragRange;
+
   StartPageCallback(MinHomeFragment fragment) {
+      this(fragment, DEFAULT_DRAG_RANGE);
+  }
+
+  StartPageCallback(MinHomeFragment fragment, float dragRange) {
+      if (dragRange <= 0) {
+        throw new IllegalArgumentException("dragRange must be positive");
+      }
       this.fragment = fragment;
+      this.dragRange = dragRange;
   }
 
   /**
@@ -32,17 +50,17 @@
    */
   @Override
   public void onDragMove(float distance) {
-      // A positive distance fades and shrinks: at 100, alpha is 0.5 and scale 0.95; at 200, alpha
-      // is 0 and scale 0.9.
+      // A positive distance fades and shrinks over dragRange (200 by default): at half the range,
+      // alpha is 0.5 and scale 0.95; at the full range, alpha is 0 and scale 0.9.
       if (distance > 0) {
-        this.fragment.childRoot.setAlpha(1.0f - (distance / 200.0f));
-        float scale = (float) (0.9d + (((200.0f - distance) / 200.0f) * 0.1d));
+        this.fragment.childRoot.setAlpha(1.0f - (distance / dragRange));
+        float scale = (float) (0.9d + (((dragRange - distance) / dragRange) * 0.1d));
         this.fragment.childRoot.setScaleX(scale);
         this.fragment.childRoot.setScaleY(scale);
       } else {
-        // Zero or negative distance shifts and fades over 400: at -200, alpha is 0.5 and
-        // translationY is -200.
-        this.fragment.childRoot.setAlpha(1.0f - ((distance / 400.0f) * -1.0f));
+        // Zero or negative distance shifts and fades over twice dragRange (400 by default): at
+        // -dragRange, alpha is 0.5 and translationY follows distance.
+        this.fragment.childRoot.setAlpha(1.0f - ((distance / (2.0f * dragRange)) * -1.0f));
         this.fragment.childRoot.setTranslationY(distance);
       }
   }
